The popup opens in the wrong place when its anchor is narrow and sits near the right edge of the screen: it is shifted left and no longer lines up with the anchor. If it is shown for a second anchor while still open, it stays under the first one, although clicks are already reported for the second, and the first anchor never gets its dismiss callback. The popup should always sit under the anchor it was last shown for, and an anchor it leaves should get onMulItemDismiss. It should also open directly at the first row, without a visible scroll.

The present showAsDropDown calls super.showAsDropDown(anchor) as its first statement and only afterwards stores the anchor, copies anchor.measuredWidth into width, fills the rows and calls update(width, height). The comment there explains the order as deliberate: the final update pushes the new values onto the open window. That is true for the size, but not for the position. PopupWindow picks the position at the moment it is shown, using whatever width is set then, and update(width, height) keeps the x and y that were chosen.

On the first call the width in force is the starting width from the constructor, the screen width minus the margin. On later calls it is the measured width of the previous anchor. Neither has anything to do with the anchor being passed now. If the window at that stale width would run past the right edge of the display, PopupWindow moves it left until it fits. The width then shrinks to the real anchor, but the shift stays.

The numbers in the constructor comment make this concrete. On a 1080 px screen the starting width is 750 px. Take an anchor whose left edge is at 720 and whose measured width is 360, so it ends exactly at 1080. Today the window is placed as if it covered 720 to 1470, which is 390 px too far, so its x becomes 330. The closing update narrows it to 360 px, and it covers 330 to 690, completely to the left of its anchor. With the width set first, the window needs 720 to 1080, which fits, and x stays at 720.

The second problem has the same root, because the method assumes that the super call always shows something. PopupWindow.showAsDropDown returns without doing anything when the window is already open. The rest of the method still runs, so anchorView, the selected set and the rows all switch to the new anchor, while the window stays where it was. Suppose it is open under anchor A and is then shown for anchor B. It remains under A with B's width and B's strings, and anything the listener receives from then on names B. A is never told that the popup has left it.

This state is less common than it looks, because isOutsideTouchable is true and a touch on B normally dismisses the window before B's own click runs. It can still happen when code calls showAsDropDown directly, and probably when a click arrives through an accessibility service rather than as a touch. A listener that, for example, resets an arrow on dismiss would leave A's arrow in the open state.

The first part of the solution is to prepare everything and place the window last. The assignments to width, height, selects and isMul, and the filling of the adapter, can all happen while the window is closed, so nothing forces the early super call. At the end I branch on isShowing. A closed window goes through super.showAsDropDown(anchor), now with the right width in force. An open one goes through update(anchor, width, height), the PopupWindow overload that recalculates the position relative to an anchor and attaches the window to it.

I considered keeping the early super call and replacing only the last line with the anchor-based update. That would correct the final position, but the window would first be placed at a wrong one and then corrected, which is wasted work and an unnecessary chance of a visible jump. Another option is to call dismiss() whenever the window is open and then show it again. That gives a uniform path, but it would also send onMulItemDismiss when the popup is refreshed for the anchor it already belongs to, and a caller that has just marked this anchor as open would see it marked closed.

So the report for the old anchor is made explicitly, and only when the window is open and the anchor really changes. I compare with !==, because the question is whether it is the same View instance. The call has to come before anchorView is overwritten, both to pass the right view and so that a listener reading anchorView during the callback sees the same value as during an ordinary dismiss. isShowing is read again when the window is placed, so a listener that closes the window in that callback simply causes a normal show afterwards.

There is one trap in that condition. anchorView is lateinit, and the class inherits other ways to show itself, such as showAtLocation, that never set it. Today a later showAsDropDown on such a window works, because it only writes the property. Reading it without a check would turn that case into an exception, so the condition also tests isInitialized. When there is no previous anchor, nobody needs to be told.

The scroll reset has to suit the new order as well. smoothScrollToPosition(0) animates over several frames, which makes little sense for a list whose window is not open yet, and on a reused popup it shows the rows travelling up. scrollToPosition(0) takes effect at the next layout, so the list simply appears at its first row. That is a small visible difference, and a desired one.

The comments need to follow. The file header and the constructor comment should say that the width is applied before placement, the comment in dismiss should mention that a move does not pass through it, and the listener interface should state that onMulItemDismiss also covers an anchor the popup has left. The signatures stay as they are, so existing listeners keep compiling.

A test should pin down four things. A 360 px anchor at the right edge of a 1080 px screen gets a window with the same left edge. Showing for A and then for B without closing yields exactly one onMulItemDismiss, with A, and places the window under B. Showing twice for A yields no dismiss report. After that, closing the window reports the anchor that was passed last. The placement checks need an instrumented test, since the layout logic belongs to the platform.

@@ -3,9 +3,11 @@
  * check mark on the selected items, in single or multi selection mode. The constructor inflates
  * the layout and sets up a RecyclerView whose MultiTypeAdapter has one binder, the inner
  * MulSelectViewBinder, which reads the popup's isMul flag and holds the selected set. Call
- * showAsDropDown before any click or dismiss, because both read the lateinit anchorView. Each
- * click updates the set and reports it through the listener, and single mode then closes the
- * window.
+ * showAsDropDown before any click or dismiss, because both read the lateinit anchorView.
+ * showAsDropDown takes the window's width from the anchor before it places the window. A call
+ * while the window is open moves it to the given anchor, and if that is a different one, the
+ * listener first gets onMulItemDismiss for the anchor being left. Each click updates the set and
+ * reports it through the listener, and single mode then closes the window.
  */
 package com.dordaza.dilmil.view
 
@@ -47,8 +49,9 @@
         isOutsideTouchable = true
 
         // This starting width is the screen width minus the margin converted to pixels, so 110 dp
-        // that converts to 330 px on a 1080 px screen gives 750 px; showAsDropDown later replaces
-        // it with the anchor's measured width.
+        // that converts to 330 px on a 1080 px screen gives 750 px; showAsDropDown replaces it
+        // with the anchor's measured width before it places the window, because a window that is
+        // wider than its anchor may be shifted away from it at the screen edge.
         width = ScreenUtil.getScreenWidth() - ConvertUtil.dp2px(initMarginSum)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(mCtx.resources.getDrawable(R.drawable.shape_pop_mul_bg))
@@ -65,10 +68,16 @@
     }
 
     fun showAsDropDown(anchor: View, arrayId: Int, selects: HashSet<String> = hashSetOf(), isMul: Boolean = false) {
-        // The window is shown before its width and size are changed, so the update(width, height)
-        // at the end pushes the new values onto the open window.
-        super.showAsDropDown(anchor)
+        // If the window is still open under another anchor, it is about to leave that anchor, which
+        // gets the same report as on a dismiss. This has to happen while anchorView still holds
+        // the old anchor. It is not set yet if the window was opened by another PopupWindow
+        // method, and then there is no anchor to report.
+        if (isShowing && this::anchorView.isInitialized && anchorView !== anchor) {
+            listener.onMulItemDismiss(anchorView)
+        }
         anchorView = anchor
+        // The size and the rows are set first and the window is placed at the end, because
+        // PopupWindow uses the width it has at that moment to fit the window on the screen.
         width = anchor.measuredWidth
         // The caller's set is stored by reference, so clicks change that same set and it is the
         // object handed back to onMulItemSelected; the default argument makes a new empty set on
@@ -80,16 +89,25 @@
         val items = mCtx.resources.getStringArray(arrayId)
         mAdapter.items = items.toMutableList()
         mAdapter.notifyDataSetChanged()
-        // Scrolls back to the first row, so the list does not keep the scroll position from the
-        // last time it was shown.
-        recyclerView.smoothScrollToPosition(0)
-        update(width, height)
+        // Jumps back to the first row, so the list does not keep the scroll position from the
+        // last time it was shown. The jump is applied with the next layout, so no scrolling is
+        // seen when the window opens.
+        recyclerView.scrollToPosition(0)
+        if (isShowing) {
+            // super.showAsDropDown does nothing on an open window, so the window is moved under
+            // the anchor and resized here.
+            update(anchor, width, height)
+        } else {
+            super.showAsDropDown(anchor)
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         // This runs on every dismiss, including touches outside the window and the close after a
-        // single-mode pick, and it reports the anchor the popup was last shown under.
+        // single-mode pick, and it reports the anchor the popup was last shown under. A move to
+        // another anchor does not close the window and does not come through here, so
+        // showAsDropDown reports the anchor that is left behind.
         listener.onMulItemDismiss(anchorView)
     }
 
@@ -131,6 +149,11 @@
 
     interface OnMulSelectedListener {
         fun onMulItemSelected(view: View, selects: HashSet<String>)
+
+        // Called with the anchor that no longer has the popup under it, either because the popup
+        // was dismissed or because it was shown for another anchor while it was still open. In
+        // the second case the popup stays open. Showing it again for the same anchor does not
+        // call this.
         fun onMulItemDismiss(view: View)
     }
 }
